The home product list always ends in a bottom gradient holding the primary button, and that button's text is fixed. A screen that wants the same list with a different call to action, or purely for browsing with no button at all, has to copy the whole layout. Let whoever builds the content choose the string resource for the button text, or ask for the list without the gradient and button. Asking for the button body on its own with no button makes no sense and should be refused at construction. Existing callers must keep today's button and text.

The need comes from two fixed decisions. The body at index 2 draws the primary button with StringResources.stringResource(2131820735, composer), so the text is a literal inside the drawing code. The body at index 3 then always calls ButtonComposables.bottomGradientLayout and fills it with a new index 2 instance. The constructors take only the state, the view model and, in one of them, layoutIndex, so nothing a caller passes can reach either decision.

Both wishes concern the same button, so I want one option and not two. A string resource id is an int, and zero is not a valid Android resource id, so an int field buttonText can carry the text to draw, with zero under the name NO_BOTTOM_BUTTON meaning that there is none. A separate boolean beside the id would allow combinations that say nothing useful, such as a custom text on a button that is switched off. A nullable Integer would work too, but a named constant reads better at the call site than a bare null.

Compatibility decides the shape of the constructors. HomeContentLambda builds this class in two ways, once with the view model and state and once with the state, the view model and index 3. Both signatures stay. The three-argument one now delegates to a new four-argument one with DEFAULT_BUTTON_TEXT, which holds the same 2131820735, and the two-argument shortcut delegates to the three-argument one with index 1. The fields are then assigned in a single place, so a later field cannot be forgotten in one of the constructors.

Take a caller that passes index 3 and no text. Today it gets the gradient and, inside it, a button with resource 2131820735. Under the new lines buttonText is 2131820735, the comparison with NO_BOTTOM_BUTTON is true for "different", the gradient is emitted, and the nested index 2 instance receives the same id. The button and its click handler, ActionLambda(14, this.state, this.viewModel), come out as before.

Now take a caller that passes index 3 and NO_BOTTOM_BUTTON. Today there is no way to express that, and the closest call still draws the button. Under the new lines the value is 0, the condition fails, and neither bottomGradientLayout nor the nested instance is created, so the box closes after the list and any empty-state message. With some other valid id the gradient stays and only the text differs, because the id is handed on to the nested instance and not read from a literal there.

Emitting the gradient conditionally needs care in Compose, since it used to sit unconditionally just before the box node is closed. I open a replaceable group around it on every pass and put the condition inside, closing with endGroup(false) in the way the empty-state message just above already does. If a screen swaps content with a button for content without one at the same position, the group is still there and only its contents change. The group has its own key, so it is not confused with its neighbour. The endNode call must still come after it, and it does.

The remaining awkward case is index 2 built directly with NO_BOTTOM_BUTTON. That body is the button, so it would ask for string resource 0, which probably fails deep inside composition with an unhelpful message. I could make the body draw nothing, but then an empty gradient might be shown by whoever wraps it, and the choice would live in two places. Refusing the pair in the constructor with an IllegalArgumentException points at the line that made the mistake. No existing call can hit it, because the older constructors always supply a real text.

The option matters only to indexes 2 and 3, and the field comment says so. The crossfading body hands the state and view model to a separate lambda that has no parameter for the text, so anything that lambda builds probably goes on using the standard button. Extending it would mean touching another class, and a screen that wants the option can build index 3 directly, as HomeContentLambda already does. I prefer documenting that limit to implying that the value travels everywhere.

On recomposition, the text passed to primaryButton can now differ between instances. The trailing ints on that call are the changed flags, 6, and the default mask, 508, and as I read them the 6 covers only the modifier, so the text is still compared and not assumed constant. I therefore leave the flags alone. The class comment also needs a sentence, since it describes index 3 as always holding an index 2 instance.

A test should pin the constructors first: the three-argument form yields buttonText 2131820735, the shortcut yields layoutIndex 1 with that same text, and index 2 with NO_BOTTOM_BUTTON throws while index 3 with it does not. A composition test would then render index 3 with the default, with another id and with no button, checking that the button shows the right text or is absent. Switching between the last two at one position is worth covering, because that is what the group protects.

@@ -3,7 +3,8 @@
  * chosen by layoutIndex. Index 0 draws the search field inside a column scope. Every other index
  * receives a box scope and goes through renderLayout. Index 1 shows search results with an empty
  * message, index 2 the bottom primary button, and index 3 the product list with a bottom gradient
- * that holds an index 2 instance. Any other index crossfades on the searchActive flag. All
+ * that holds an index 2 instance. The button text can be chosen at construction, and index 3 can
+ * leave out the gradient and its button. Any other index crossfades on the searchActive flag. All
  * branches read and write the ProductSearchState and HomeViewModel passed in at construction, so
  * they share one search query, result list and product list.
  */
@@ -57,27 +58,51 @@
  */
 public final class HomeLayoutContent extends Lambda implements Function3 {
     /**
+     * Passed as buttonText to show the product list without the bottom gradient and its button.
+     * Zero is never a valid resource id.
+     */
+    public static final int NO_BOTTOM_BUTTON = 0;
+    private static final int DEFAULT_BUTTON_TEXT = 2131820735;
+
+    /**
      * Picks which body invoke and renderLayout run; it is fixed for the life of the instance.
      */
     public final int layoutIndex;
     public final ProductSearchState state;
     public final HomeViewModel viewModel;
-
+    /**
+     * String resource id of the bottom button text, or NO_BOTTOM_BUTTON. Only indexes 2 and 3
+     * read it.
+     */
+    public final int buttonText;
+
+    /**
+     * Builds the body for layoutIndex with the standard bottom button text.
+     */
     public HomeLayoutContent(final ProductSearchState state, final HomeViewModel viewModel, final int layoutIndex) {
+        this(state, viewModel, layoutIndex, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Builds the body for layoutIndex with a chosen bottom button text. Index 3 also accepts
+     * NO_BOTTOM_BUTTON; index 2 is the button itself, so it rejects that value.
+     */
+    public HomeLayoutContent(final ProductSearchState state, final HomeViewModel viewModel, final int layoutIndex, final int buttonText) {
         super(3);
+        if (layoutIndex == 2 && buttonText == NO_BOTTOM_BUTTON) {
+            throw new IllegalArgumentException("layoutIndex 2 draws the bottom button and needs a button text");
+        }
         this.layoutIndex = layoutIndex;
         this.state = state;
         this.viewModel = viewModel;
+        this.buttonText = buttonText;
     }
 
     /**
      * Shortcut that always builds the search-results body, index 1.
      */
     public HomeLayoutContent(final HomeViewModel viewModel, final ProductSearchState state) {
-        super(3);
-        this.layoutIndex = 1;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(state, viewModel, 1);
     }
 
     // Box-scoped contents: search results, bottom button, product list and the crossfading main layout
@@ -131,9 +156,9 @@
                         return;
                     }
                 }
-                // The button text comes from a string resource, and a new click handler holding
-                // the shared state and view model is built each time this body runs.
-                ComposeComponents.primaryButton(a_2.p(d_2.a, Dimens.screenPadding), StringResources.stringResource(2131820735, composer), null, null, false, null, 0.0f, 0L, 0L, new ActionLambda(14, this.state, this.viewModel), composer, 6, 508);
+                // The button text is the string resource chosen at construction, and a new click
+                // handler holding the shared state and view model is built each time this body runs.
+                ComposeComponents.primaryButton(a_2.p(d_2.a, Dimens.screenPadding), StringResources.stringResource(this.buttonText, composer), null, null, false, null, 0.0f, 0L, 0L, new ActionLambda(14, this.state, this.viewModel), composer, 6, 508);
             }
             case 3 -> {
                 Intrinsics.checkNotNullParameter($this$CrossFadeLayout, "$this$CrossFadeLayout");
@@ -192,9 +217,15 @@
                     ButtonComposables.emptyState(null, 0.0f, emptyImage, emptyMessage, composerImpl3, 3456, 3);
                 }
                 composerImpl3.endGroup(false);
-                // The gradient is aligned to the bottom of the box. Its content is a new index 2
-                // instance, so it draws the primary button branch.
-                ButtonComposables.bottomGradientLayout(boxScope.a(modifierCompanion, Alignments.bottomAlignment), StringResources.composableLambda(composerImpl3, -1854841330, new HomeLayoutContent(this.state, this.viewModel, 2)), composerImpl3, 48, 0);
+                // The group is opened on every pass, so content with and without the button can
+                // replace each other at the same position.
+                composerImpl3.startReplaceableGroup(795859764);
+                if (this.buttonText != NO_BOTTOM_BUTTON) {
+                    // The gradient is aligned to the bottom of the box. Its content is a new index 2
+                    // instance with the same text, so it draws the primary button branch.
+                    ButtonComposables.bottomGradientLayout(boxScope.a(modifierCompanion, Alignments.bottomAlignment), StringResources.composableLambda(composerImpl3, -1854841330, new HomeLayoutContent(this.state, this.viewModel, 2, this.buttonText)), composerImpl3, 48, 0);
+                }
+                composerImpl3.endGroup(false);
                 // Closes the box node opened above. It must come after every child has been
                 // emitted.
                 ComposeUpdater.endNode(composerImpl3, false, true, false, false);
